When one comment on the last-page comment card cannot be filled in, the whole card fails. The exception leaves a half-filled row in place and stops binding midway. One bad comment should cost only its own row, and the others should still appear as today.

A card layout that lacks a header view is marked visible anyway. It should be marked invisible, as happens without a parent, and the log should name the missing views.

On the write-comment card, one failed colour should not cost the other. Log messages should say what was skipped, including when bind gets unsupported data.

The weak spot is the part of bind that turns a comment into a row. The inflated view goes into the container at index 1 first, and only then does the row helper look up its views, accept the data and receive its texts, image and listeners. None of that work is guarded, so any runtime exception in it leaves bind altogether, while the row it was working on is already a child of the container.

Several of those steps can plausibly throw. The helper's own initViews and bind run there, two counts go through StatsReporter.formatCount, an avatar address goes to setImageURI, and half a dozen child views are used without a check. I have not confirmed which of them fails in practice, and I do not need to. The trouble is that the failure has no boundary, whichever call it starts in.

Take three items a, b and c where filling b throws. Under the present lines a is inserted, b is inserted above it, the exception escapes, and c is never reached. The container keeps b with whatever the layout supplied plus any texts set before the throw. Whatever bind does after the rows, probably the header texts and buttons, is skipped too.

With the new behaviour the same input gives rows c and a in that order. The fill of b is caught, b's view is taken out of the container, the log records index 1 with the exception, and the loop goes on to c. Inserting at index 1 still puts each new row ahead of the earlier ones, so removing b leaves no gap and shifts nobody else. If a, b and c are all fine, the calls happen in the same sequence as now and the result is c, b, a.

I considered filling the row first and attaching it only on success, which would make the removal unnecessary. That changes when the row is attached relative to the helper's initViews and bind, and either of them might rely on having a parent. Keeping the insertion where it is and undoing it on failure leaves the successful path alone. Calling removeView with the row just inserted is simple and exact.

Wrapping the existing nested block in a try would push already deep code one level further right. I prefer to move the filling into its own private method and return early when the helper rejects the data or the row has no context. Those two cases keep their present meaning: nothing throws, so the row stays with the layout's content, still gets its context, and joins commentViews as the neighbouring comment says. Only a row that throws is dropped, and it skips that last step as well, so commentViews does not hold a helper whose view is no longer on screen.

For rows I catch RuntimeException and not Throwable. Running out of memory is not a property of one comment, and carrying on to the next row would not help. Inflation also stays outside the guarded part, because a row layout that cannot be inflated is a fault of the layout and would hit every item alike. Hiding that behind a series of dropped rows would make it harder to notice.

If every row fails, the card shows no rows. I do not fall back to the write-comment card there, since it belongs to a section without comments and would tell the reader something untrue. The log then holds one entry per dropped item, which is enough to see what happened. The message carries the index only and I add no comment text or user name to it, as those belong to readers.

The second gap is in initViews. It stores the parent, looks up four header views and then sets visible to true without looking at the results. If the layout has no comment_header_subtitle, for instance, subtitleView is null, container is set and visible is true. The styling that follows probably fails on the null view, and the resulting exception does not say which id was absent. Even if someone catches it, the object is left claiming to be ready.

The method already has an answer for a comparable case: without a parent or its context, it marks the view invisible and returns before assigning container or any header view. I want the same outcome for an incomplete header. So the lookups go into locals first, the missing names are collected, and the fields are assigned only when all four exist. For the layout without a subtitle, visible becomes false, container and the fields stay as they were, and one error entry names comment_header_subtitle. If two ids are missing, both appear, so nobody has to fix them one at a time. Whether canShow consults visible still has to be checked, but this state is the same one the parent guard produces today.

The write-comment card already has a try, but it spans two independent things. If the skin colour for the background cannot be fetched, or the comment view is absent, the tips text never gets its colour either, and all that remains is a bare stack trace. I give each tint its own try. When the background lookup throws, the present lines leave both views with their layout colours, while the new ones still set the tips colour. The catch stays as wide as it is now, so nothing that is swallowed today starts to escape, and the card is still added afterwards.

The type check at the start of bind returns without a word when the data is not a ShelfSection. Returning is right, but an empty card with no explanation is awkward to trace. I keep the return and record the class that arrived. A null value does not satisfy instanceof and reaches this branch quietly now, so the message has to cope with null instead of calling getClass on it.

All the messages go through the platform Log class under one tag, which needs an import and a constant. Nothing public changes its name or signature. That matters because OpenUrlClickListener keeps a LastPageCommentView in its holder field and WriteCommentClickListener takes one in its constructor, and both go on compiling and behaving as they do. A caller does notice two differences: bind no longer throws for a comment whose row fails to fill, and initViews returns with visible false for a header that lacks a view.

Tests should pin the three-item case with a failing middle item: the remaining order c then a, two entries in commentViews, and no leftover child in the container. A matching case with three good items should assert c, b, a, so the guarded path is shown to leave the normal one alone. A row whose helper bind returns false should still be present. For initViews, a parent without one header id should leave visible false and container unassigned on a fresh object. The card deserves one case where the background colour fails and the tips colour is still applied.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LastPageCommentView extends AbstractAdView {
+
+    private static final String TAG = "LastPageCommentView";
 
     public TextView titleView;
     public TextView subtitleView;
@@ -41,6 +44,8 @@
             return;
         }
         if (!(data instanceof ShelfSection)) {
+            Log.w(TAG, "Comment card not bound: expected a ShelfSection, got "
+                    + (data == null ? "null" : data.getClass().getName()));
             return;
         }
         if (commentViews == null) {
@@ -70,50 +75,15 @@
                     // earlier ones, so items a, b, c appear as c, b, a.
                     container.addView(view, 1);
                     CommentItemView commentItemView = new CommentItemView();
-                    commentItemView.initViews(view);
-                    // Text and listeners are filled only when the row helper's bind accepts the
-                    // data; otherwise the inflated row keeps the layout's content.
-                    if (commentItemView.bind(commentData)) {
-                        Context childContext = commentItemView.itemView.getContext();
-                        if (childContext != null) {
-                            // Only the exact string "1" in showReplies turns replies on; null or
-                            // any other value hides them.
-                            boolean isCommentOn = "1"
-                                    .equals(commentData.showReplies);
-                            commentItemView.titleView.setText(commentData.userName);
-                            commentItemView.subtitleView.setText(commentData.content);
-                            // timeView receives the formatted like count.
-                            commentItemView.timeView
-                                    .setText(StatsReporter.formatCount(childContext,
-                                            commentData.likeCount));
-                            String cityName = commentData.location;
-                            // City and avatar are set only when present, so otherwise the layout's
-                            // defaults remain.
-                            if (!TextUtils.isEmpty(cityName)) {
-                                commentItemView.cityView.setText(cityName);
-                            }
-                            if (!TextUtils.isEmpty(commentData.avatarUrl)) {
-                                commentItemView.avatarView.setImageURI(commentData.avatarUrl);
-                            }
-                            String link = commentData.replyUrl;
-                            if (isCommentOn) {
-                                commentItemView.replyView.setVisibility(View.VISIBLE);
-                                commentItemView.replyDivider.setVisibility(View.VISIBLE);
-                                commentItemView.replyView.setText(
-                                        StatsReporter.formatCount(childContext,
-                                                commentData.replyCount));
-                                commentItemView.itemView
-                                        .setOnClickListener(
-                                                new ThreadOpenListener(commentItemView, link,
-                                                        childContext));
-                            } else {
-                                commentItemView.replyView.setVisibility(View.GONE);
-                                commentItemView.replyDivider.setVisibility(View.GONE);
-                                // Clearing the listener removes any thread-opening action set on
-                                // this view before.
-                                commentItemView.itemView.setOnClickListener(null);
-                            }
-                        }
+                    try {
+                        commentItemView.initViews(view);
+                        fillCommentRow(commentItemView, commentData);
+                    } catch (RuntimeException e) {
+                        // One bad comment costs only its own row: the half-filled view is taken
+                        // out again and the remaining items are still shown.
+                        Log.e(TAG, "Comment at index " + index + " dropped: row not filled", e);
+                        container.removeView(view);
+                        continue;
                     }
                     // The row gets this view's inherited context and joins commentViews even when
                     // its bind returned false.
@@ -126,17 +96,21 @@
             View headerCom = inflater
                     .inflate(R.layout.discovery_novel_write_comment_card, container, false);
             if (headerCom != null) {
-                // A failure in the skin colour or view lookups only prints the stack trace, and
-                // the card is still added below.
+                // Each colour is applied on its own, so a failure in a skin colour or view lookup
+                // is logged and costs only that colour. The card is still added below.
                 try {
                     View commentcard = headerCom.findViewById(R.id.comment);
                     commentcard.setBackgroundColor(
                             AdNavigator.getSkinColor(R.color.novel_color_ffffff));
+                } catch (Throwable t) {
+                    Log.w(TAG, "Write-comment card: background colour not applied", t);
+                }
+                try {
                     TextView commentcardtips = headerCom.findViewById(R.id.tips);
                     commentcardtips.setTextColor(
                             AdNavigator.getSkinColor(R.color.novel_color_999999));
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "Write-comment card: tips colour not applied", t);
                 }
             }
             container.addView(headerCom, 1);
@@ -187,6 +161,51 @@
         }
     }
 
+    /**
+     * Fills one inflated row. A runtime exception is left to bind, which drops the row.
+     */
+    private void fillCommentRow(CommentItemView commentItemView, CommentData commentData) {
+        // Text and listeners are filled only when the row helper's bind accepts the data;
+        // otherwise the inflated row keeps the layout's content.
+        if (!commentItemView.bind(commentData)) {
+            return;
+        }
+        Context childContext = commentItemView.itemView.getContext();
+        if (childContext == null) {
+            return;
+        }
+        // Only the exact string "1" in showReplies turns replies on; null or any other value
+        // hides them.
+        boolean isCommentOn = "1".equals(commentData.showReplies);
+        commentItemView.titleView.setText(commentData.userName);
+        commentItemView.subtitleView.setText(commentData.content);
+        // timeView receives the formatted like count.
+        commentItemView.timeView
+                .setText(StatsReporter.formatCount(childContext, commentData.likeCount));
+        String cityName = commentData.location;
+        // City and avatar are set only when present, so otherwise the layout's defaults remain.
+        if (!TextUtils.isEmpty(cityName)) {
+            commentItemView.cityView.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(commentData.avatarUrl)) {
+            commentItemView.avatarView.setImageURI(commentData.avatarUrl);
+        }
+        String link = commentData.replyUrl;
+        if (isCommentOn) {
+            commentItemView.replyView.setVisibility(View.VISIBLE);
+            commentItemView.replyDivider.setVisibility(View.VISIBLE);
+            commentItemView.replyView
+                    .setText(StatsReporter.formatCount(childContext, commentData.replyCount));
+            commentItemView.itemView.setOnClickListener(
+                    new ThreadOpenListener(commentItemView, link, childContext));
+        } else {
+            commentItemView.replyView.setVisibility(View.GONE);
+            commentItemView.replyDivider.setVisibility(View.GONE);
+            // Clearing the listener removes any thread-opening action set on this view before.
+            commentItemView.itemView.setOnClickListener(null);
+        }
+    }
+
     public void initViews(ViewGroup parent) {
         // Without a parent or its context the view is marked invisible and returns before
         // container or any header view is assigned.
@@ -195,12 +214,37 @@
             return;
         }
 
+        TextView title = parent.findViewById(R.id.comment_header_title);
+        TextView subtitle = parent.findViewById(R.id.comment_header_subtitle);
+        TextView allComments = parent.findViewById(R.id.comment_button_all_comments);
+        TextView write = parent.findViewById(R.id.comment_button_write_comment);
+
+        // All four header views are needed. If any is absent, the view ends up as it does without
+        // a parent, and the log names every missing id.
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(" comment_header_title");
+        }
+        if (subtitle == null) {
+            missing.append(" comment_header_subtitle");
+        }
+        if (allComments == null) {
+            missing.append(" comment_button_all_comments");
+        }
+        if (write == null) {
+            missing.append(" comment_button_write_comment");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Comment card marked invisible, header views missing:" + missing);
+            visible = false;
+            return;
+        }
+
         this.container = parent;
-
-        titleView = parent.findViewById(R.id.comment_header_title);
-        subtitleView = parent.findViewById(R.id.comment_header_subtitle);
-        allCommentsButton = parent.findViewById(R.id.comment_button_all_comments);
-        writeButton = parent.findViewById(R.id.comment_button_write_comment);
+        titleView = title;
+        subtitleView = subtitle;
+        allCommentsButton = allComments;
+        writeButton = write;
         visible = true;
 
         Resources resources = container.getContext().getResources();
